Calling setOffset while the tips are on screen should move them at once, as its comment promises, but it does not work properly. The open window is asked to show again instead of being moved, placement choices from the earlier position still count towards the new one, and the earlier bounce keeps running alongside the new one. We want an offset change on visible tips to move the open window, pick the side only from the room available now, and play a single clean bounce. Moving must not close the tips or trigger the dismiss callback. First-time display stays as it is.

The comment on setOffset says that while the tips are showing, the new offset takes effect at once through setPosition. So setPosition has to work a second time on a window that is already open. I read the code with that second pass in mind, and three things along the way are written as if each window is placed exactly once.

The first is the show call itself. showAt always calls showAtLocation and showAsDropDownAt always calls showAsDropDown. On the platform's PopupWindow both return without doing anything when the window is already showing. TipsPopupWindow is probably a plain subclass; whether it overrides either method still has to be checked. If it does not, a new offset changes the numbers passed in and the window stays where it was.

The second is positionFlags. Its own comment admits that computePositionFlags only ORs bits in and never clears any. Say the first placement records the bit with value 1 and the second, after the move, finds room only for the bit with value 16. Today the field then holds 17, and the side that no longer fits is still a candidate. TipsView calls computePositionFlags and then getPositionFlag, so a stale bit can decide which side it picks.

The third is the bounce. Each call to animateSlide builds its own forward and backward animators, and they start each other from their end listeners until the backward one has ended five times. Nothing keeps a reference to them, so a second call cannot stop the first. For up to three seconds two chains can write to the same view.

The numbers in the animateSlide comment show it well. FLAG_4 with slideOffset 20 and bounceDistance 27 runs translationY from −20 to −47. If the offset changes 1,050 ms in, the first chain is halfway through its second return leg, at about −33.5. Should the new side be a horizontal one, the second chain moves translationX while the first goes on moving translationY, and it finally leaves the view at −20 vertically. With the new code the first slide is cancelled, both translations go back to 0, and only the new slide runs.

For the window I ask isShowing and call update instead of the show method. The alternative is to dismiss and show again, but that would fire the dismiss listener, and a caller that treats onDismiss as the user closing the tips would be misled. It would probably also flicker. update takes the same coordinates, and passing −1 for width and height tells the platform to leave the size alone.

showAsDropDownAt needs the overload of update that takes the anchor, so that x and y − anchorHeight keep their meaning relative to that view. The absolute overload would read the same numbers as window coordinates and put the tips in the wrong place. The assumption is that a given tips type sticks to one of the two methods. TipsView uses the drop-down one and OffsetTipsView the absolute one, and any other path that mixes them within one showing should be checked.

For the flags I set positionFlags to 0 at the start of computePositionFlags. In the example above the second pass then leaves 16, not 17. I prefer this to clearing in setOffset, because the method is the one that fills the field, and any other repeated call to it gets the same benefit. On a first call the field is already 0, so nothing changes there.

Stopping the bounce is less simple than calling cancel on the two animators. Cancelling a running animator also delivers onAnimationEnd, and in the present code that is exactly the signal to start the other leg. A cancelled forward leg would start the backward leg, and a cancelled backward leg would start forward again while its count is below five. I could remove the listeners before cancelling, but then the class has to hold two animators and remember the right order.

A single repeating animator avoids that. Five round trips are ten legs, so one leg plus nine repeats in reverse mode gives the same motion: 300 ms per leg, 3 s in total, finishing at transformFrom. AccelerateDecelerateInterpolator is symmetric, so playing a leg backwards has the same easing as today's separate return animator. With no end listeners, cancel really means stop, and one field is enough to reach it. The only import to bring in is ValueAnimator, and the two listener imports go.

Cancelling is not sufficient by itself, because the view keeps whatever the last slide set. stopSlide therefore also zeroes the margins and both translations before animateSlide reads the layout params. Without that, a margin set for the old side would remain next to the one for the new side, and a flag that leaves both ends at 0 would show the tips still shifted from the previous slide.

I do that reset only when the animator's target is the current tipsLayout. A layout can be rebuilt between two slides, and the fresh one has nothing to undo; it may not even have layout params yet, so touching it could fail where today nothing happens. On the very first slide there is no animator at all and stopSlide returns immediately, which keeps first display as it is. Tips without animation never reach this code and simply move.

I deliberately keep replaying the bounce after a move, since both show methods already start it whenever animation is on, and callers may rely on it to draw attention. I also leave dismiss alone: a slide on a closed window ends by itself within three seconds, and the next slide cancels it anyway. The comments that describe the show methods, the flag field and setOffset need to say what now happens, including that moving does not close the window.

Tests should pin down the second pass. With the window showing, a call to showAt or showAsDropDownAt must go to update with the given coordinates, and the dismiss callback must stay silent. Two runs of computePositionFlags with different offsets must give the bits of the second run only. After a slide changes from a vertical to a horizontal side, translationY must be 0 and remain so. Finally, an undisturbed slide should still end at transformFrom after 3 s.

@@ -4,14 +4,13 @@
  * posts ShowTipsRunnable, which builds the QcsTipsLayout and hands the stored position to the
  * subclass's setPosition. computePositionFlags compares the measured layout with the visible
  * rectangles of the anchor and its parent, and ORs in a bit for each placement that fits;
- * getPositionFlag reduces those bits to one. showAt and showAsDropDownAt open the window and, when
- * animation is on, bounce it toward the chosen side.
+ * getPositionFlag reduces those bits to one. showAt and showAsDropDownAt open the window, or move it
+ * if it is already open, and, when animation is on, bounce it toward the chosen side.
  */
 package com.meituan.qcs.uicomponents.widgets.tips;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -114,10 +113,17 @@
     public Rect anchorRect;
 
     /**
-     * Placement bits; computePositionFlags only ORs bits in and never clears any, so bits from
-     * earlier calls stay set.
+     * Placement bits; computePositionFlags clears them first and then ORs in what fits, so they
+     * always describe the latest call only.
      */
     public int positionFlags = 0;
+
+    /**
+     * The latest bounce, kept so that stopSlide can end it before another one starts; null until
+     * animateSlide has run.
+     */
+    private ObjectAnimator slideAnimator;
+
     public int anchorWidth;
     public int anchorHeight;
     public int bodyRightMargin;
@@ -214,6 +220,9 @@
      * Must run after setupTipsLayout, because it reads tipsLayout and parentView.
      */
     public final void computePositionFlags() {
+        // Placements that fitted at an earlier offset must not count for this one.
+        positionFlags = 0;
+
         tipsLayout.forceLayout();
         // Both measure specs of 0 mean UNSPECIFIED, so the measured size is the size the layout
         // asks for without limits.
@@ -359,12 +368,17 @@
     }
 
     /**
-     * Shows the window at absolute coordinates x, y with no gravity, then bounces it toward the
-     * side that the flag names, if animation is on.
+     * Shows the window at absolute coordinates x, y with no gravity, or moves it there if it is
+     * already open, then bounces it toward the side that the flag names, if animation is on.
      */
     public void showAt(@NonNull View v, int position, int x, int y) {
         final int slideFlag = position;
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        if (popupWindow.isShowing()) {
+            // An open window ignores showAtLocation. -1 keeps its width and height.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
         if (animated) {
             animateSlide(slideFlag);
         }
@@ -373,8 +387,12 @@
 
     public void showAsDropDownAt(@NonNull View v, int position, int x, int y) {
         // showAsDropDown places the window below the anchor. Subtracting anchorHeight shifts it
-        // up, so y counts from the anchor's top.
-        popupWindow.showAsDropDown(v, x, y - anchorHeight);
+        // up, so y counts from the anchor's top. The same holds for update with an anchor.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(v, x, y - anchorHeight, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(v, x, y - anchorHeight);
+        }
         if (animated) {
             animateSlide(position);
         }
@@ -390,6 +408,8 @@
      * FLAG_4 with slideOffset 20 and bounceDistance 27 runs translationY from −20 to −47.
      */
     private void animateSlide(int slideFlag) {
+        stopSlide();
+
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
 
         float transformFrom = 0.0F;
@@ -438,45 +458,40 @@
                 transformTo = bounceDistance;
                 break;
 
-            // Any other flag, FLAG_0 included, leaves both ends at 0, so the animators run but
+            // Any other flag, FLAG_0 included, leaves both ends at 0, so the animator runs but
             // nothing moves.
             default: break;
         }
 
-        final ObjectAnimator forward = ObjectAnimator.ofFloat(tipsLayout, property, transformFrom, transformTo);
-        forward.setInterpolator(new AccelerateDecelerateInterpolator());
-        forward.setDuration(300);
-
-        final ObjectAnimator backward = ObjectAnimator.ofFloat(tipsLayout, property, transformTo, transformFrom);
-        backward.setInterpolator(new AccelerateDecelerateInterpolator());
-        backward.setDuration(300);
-
-        forward.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                backward.start();
-            }
-        });
-
-        // Each leg lasts 300 ms. The backward animator restarts forward until it has ended five
-        // times, giving five round trips (3 s) that finish at transformFrom. The counter belongs
-        // to this call's listener, so each animateSlide call counts on its own.
-        backward.addListener(new AnimatorListenerAdapter() {
-
-            private int count = 0;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                count++;
-                if (count < 5) {
-                    forward.start();
-                }
-            }
-        });
-
-        forward.start();
+        // Each leg lasts 300 ms. The first leg and nine reversing repeats give five round trips
+        // (3 s) that finish at transformFrom. A single animator without end listeners can be
+        // cancelled for good by stopSlide.
+        slideAnimator = ObjectAnimator.ofFloat(tipsLayout, property, transformFrom, transformTo);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideAnimator.setDuration(300);
+        slideAnimator.setRepeatCount(9);
+        slideAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends the previous bounce, if any, and undoes the margins and translation it left on the
+     * current layout. A layout built since then has nothing to undo and is not touched.
+     */
+    private void stopSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+
+        slideAnimator.cancel();
+        if (slideAnimator.getTarget() == tipsLayout) {
+            FrameLayout.LayoutParams slideParams = (FrameLayout.LayoutParams) tipsLayout.getLayoutParams();
+            slideParams.setMargins(0, 0, 0, 0);
+            tipsLayout.setLayoutParams(slideParams);
+            tipsLayout.setTranslationX(0.0F);
+            tipsLayout.setTranslationY(0.0F);
+        }
+        slideAnimator = null;
     }
 
     /**
@@ -494,7 +509,8 @@
 
     /**
      * While showing, the new offset takes effect at once through setPosition; otherwise it is used
-     * when the layout is next built.
+     * when the layout is next built. An open window is moved without being closed, so the dismiss
+     * callback does not run.
      */
     public final void setOffset(int x, int y) {
         offsetX = x;
